An invite event built without an InviteResponse reports uid 0, room vid 0 and an empty chat room id, so a handler that really needs the invite cannot tell "no response" apart from real zero values. Handlers need a clear failure naming the event's action instead.

Today `ServiceEvent` keeps `inviteResponse` null when built with the action-only constructor. `getUid()` and `getRoomVid()` then return 0, and `getChatRoomId()` returns "". `getInviteResponse()` hands back the null as it is. Take `new ServiceEvent(INVITE_KICK)`: it yields uid 0, room vid 0 and chat room id "". A handler that expects an invite, probably one of the join or wait actions, either carries on with those fallbacks or dereferences the null it got from `getInviteResponse()`. The second case fails with a bare NullPointerException that says nothing about which action was built without a response.

I could make the two-argument constructor reject a null response. That would not help here, because the action-only constructor builds response-less events on purpose. It could also break callers that pass null today. Changing the getters to throw would break the documented fallback behaviour that callers probably rely on. So I leave the existing getters, constructors and their results exactly as they are. I add a separate accessor that returns the response when present and otherwise throws an IllegalStateException. Its message names the action and points to the constructor that attaches a response.

The message needs the action string. I cannot be sure `BaseEvent` exposes it, so both constructors record it in a private final field of this class. The second constructor must assign it too, or the final field would not compile. With `new ServiceEvent(INVITE_KICK)`, the new accessor throws a message containing "io.welvonix.music.invite.kick" and "carries no InviteResponse". With `new ServiceEvent(INVITE_JOIN, response)`, it returns that same `response` object. A null action still constructs fine and simply reads as "null" in the message.

A test should check three things. The action-only event throws IllegalStateException, and the message includes the action constant. The two-argument event returns the identical response object. `getUid()`, `getRoomVid()` and `getChatRoomId()` still give 0, 0 and "" when no response is attached.

@@ -55,6 +55,10 @@
      * before reading.
      */
     private InviteResponse inviteResponse;
+    /**
+     * Action this event was built with, kept so a missing response can be reported by action.
+     */
+    private final String eventAction;
     public List items;
     /**
      * Returns 0 when no invite response is attached, so a 0 result also covers the case of a
@@ -70,14 +74,28 @@
 
     public ServiceEvent(String action, InviteResponse inviteResponse) {
         super(action);
+        this.eventAction = action;
         this.inviteResponse = inviteResponse;
     }
     
     public ServiceEvent(String action) {
         super(action);
+        this.eventAction = action;
     }
 
     public InviteResponse getInviteResponse() {
+        return inviteResponse;
+    }
+
+    /**
+     * Returns the attached invite response, failing with the event's action in the message when the
+     * event was built without one, for callers that cannot work with the 0 / "" fallbacks.
+     */
+    public InviteResponse requireInviteResponse() {
+        if (inviteResponse == null) {
+            throw new IllegalStateException("ServiceEvent for action \"" + eventAction
+                    + "\" carries no InviteResponse; build it with ServiceEvent(String, InviteResponse)");
+        }
         return inviteResponse;
     }
 
